When the comment list fails to load, nothing visible happens. A network failure, a server rejection or an unreadable reply leaves the pull-to-refresh spinner turning, and the footer keeps saying it is loading more. A malformed reply can also crash the activity.

Posting has the opposite problem. Any reply the server sends back is treated as success, so the user is told the comment awaits review and loses the text even when the post was refused.

Failed loads should stop the spinner and tell the user, and rejected posts should say so and keep the typed text.

I start with `getCommentList`. Each request first makes `tvFooterLoading` visible and sets it to the "loading more" string. Only the success handler ever replaces that text. `onFailureYQS` just writes the error to the log. When a pull-down refresh fails, `ptrListView.onRefreshComplete()` is therefore never called, so the refresh header stays open. The footer also keeps claiming that more comments are on their way, and the user gets no hint that anything went wrong. A load-more failure has the same effect on the footer.

The success handler has three more exits that skip the refresh completion. The first is the `status` "2" branch, which shows the server's `msg` and returns. The second is the non-SUCCESS branch, which only shows `getMessage()`. The third is the parse itself. `JSON.parseObject` can throw on a payload that does not match the envelope. It can also return a model whose `getCode()` is null, and `getCode().equals("SUCCESS")` then throws a NullPointerException on the main thread. A SUCCESS envelope whose `getResult()` is null crashes one line later, at `basePageModel.getRecordNumber()`. A page whose `getPageContent()` is null would crash inside `mCommentList.addAll`. Finally, `json` itself is used through `json.toString()` inside a try that only catches `JSONException`, so a null response would escape as well.

All of these are the same failure seen from different places: the list request did not give usable data. The screen should react the same way every time. It should end the refresh, stop saying "loading" and tell the user why. I put that into one small private helper that every failure path calls with the message it has. The helper calls `onRefreshComplete()`, keeps the footer visible and sets it to a fixed failure text, "加载失败，请下拉刷新重试". It then shows a toast with the given message, or with a generic "评论加载失败，请再试一次~" when that message is empty. A single helper keeps the six call sites consistent. If I copied four lines into each branch instead, the spinner handling would drift apart again the next time someone touches one of them.

The helper deliberately leaves `hasMore` and `currIndex` alone. `currIndex` only advances after a page with records, so a failed request means the next attempt asks for the same page again, which is what a retry should do. If `hasMore` is still true, reaching the last row simply tries again. If it is false, pulling down resets `currIndex` to zero and reloads. That is why the footer text points at pulling down: it works in both states. Rows already shown stay in `mCommentList`. A failed refresh should not wipe the thread the user was reading, and only a successful refresh clears it.

The footer text is a string literal rather than a new resource. The activity already uses Chinese literals for every toast, and adding a string resource would reach outside this class. The network-failure toast reuses "网络不给力，请再试一次~", the wording `addComment`'s failure handler already uses, so the two requests speak the same language.

For the parse I wrap `JSON.parseObject` in a try that catches `Exception`. I do not name fastjson's own exception type, because its simple name clashes with the imported `org.json.JSONException`. The catch logs the raw response and leaves the model null. A null model then goes to the helper. The SUCCESS test becomes `"SUCCESS".equals(messageBaseResultModel.getCode())`, so a missing code falls into the else branch instead of throwing. That else branch now logs code and message and routes the server's message through the helper, so the user still sees the same server message as before, and the refresh now also ends. A null `getResult()` under SUCCESS is logged and handled as a failure. A null `getPageContent()` is skipped, so the rest of the page bookkeeping still runs. For a null `json` I add a check at the top of the handler that logs the status code and uses the generic failure path.

The `status` "2" branch keeps its meaning, but it now goes through the helper with `jsonObject.optString("msg")`. Before, it used `getString("msg")`, which throws `JSONException` when the field is absent. The surrounding catch would then print the stack trace and carry on into the fastjson parse, which is surprising for a response the server has already marked as rejected. With `optString`, an absent message just becomes the generic text. That branch used `MyToast.makeText(...).show()` with `Toast.LENGTH_SHORT`. The helper uses `MyToast.show`, which the rest of the file uses for the same kind of short notice. The `Toast` import stays, since removing it is not part of this work.

`addComment` has the reverse weakness. Its `onSuccessYQS` ignores the body completely. It dismisses the progress dialog, clears `tvComment`, hides the keyboard and announces "评论成功！请等待审核~". The list endpoint shows that this server reports refusals inside a 200 response, either with `status` "2" plus `msg` or with a non-SUCCESS `code`. The comment endpoint probably uses the same envelope. A refused comment is therefore reported as accepted, and the text the user typed is thrown away, so they cannot even correct and resend it.

In the post handler I keep `dismissProgress()` first, then inspect the body before touching the input. A null body, or `status` "2", shows the server's message or "评论发送失败，请再试一次~" and returns, leaving `tvComment` untouched. Otherwise I parse the envelope as `MessageBaseResultModel<Object>`, because the result of a post is not used. If that parse throws, the response is logged and treated as a failure. If the code is present and is not SUCCESS, the server's message is shown, or the generic one when it is empty. I am deliberately lenient about a missing code. If the comment endpoint turns out not to send one, the post keeps today's success behaviour instead of being refused everywhere. A code that is present and wrong, or a `status` of "2", is a clear rejection, and then, as with a null or unreadable body, the screen stops claiming success. Keeping the text also keeps `tvComment`'s tag and `counts`, so a failed reply can be resent as the same reply without tapping the comment again.

Two concrete cases show the difference. Suppose the user pulls down while offline and `onFailureYQS` fires. Today the header stays in its refreshing state, the footer reads the "loading more" string, and nothing else happens. Afterwards the header closes, the footer reads "加载失败，请下拉刷新重试", and the toast says "网络不给力，请再试一次~". Now suppose a comment is posted and the server answers with `status` "2" and a `msg` explaining the refusal. Today the input is cleared and the toast says "评论成功！请等待审核~". Afterwards the toast shows that `msg`, the keyboard and the text stay as they were, and pressing send again resubmits.

Some things stay the same. The send-button and not-logged-in paths are unchanged, the request maps and tokens are not touched, and a real success still clears the input, hides the keyboard and shows the review notice. `addComment`'s own `onFailureYQS` already tells the user and dismisses the progress dialog. I also update two comments that would otherwise be wrong. The comment on the `status` "2" branch now says the refresh ends there too. The comment on the list failure handler now says the spinner stops and the user is told, rather than that the failure is only logged.

A test should pin down a few things. A failing list request, either from `onFailureYQS` or a non-SUCCESS code, calls `onRefreshComplete` and sets the footer to the failure text. A SUCCESS envelope with a null result, or a body with no code, produces no crash. `currIndex` does not advance after a failure. A comment post answered with `status` "2", or with a non-SUCCESS code, keeps the text in `tvComment` and does not show the success toast. A SUCCESS answer still clears the input.

@@ -341,6 +341,32 @@
 				public void onSuccessYQS(JSONObject json, int statusCode, Header[] headers) {
 					Log.d("tag", "addComment--->"+json);
 					dismissProgress();
+					// The reply is checked before the input is cleared: a rejected or unreadable
+					// reply keeps the typed text (and the reply target) so the user can send again.
+					if(json == null){
+						Log.e("tag", "addComment---> empty response, statusCode="+statusCode);
+						MyToast.show(CommentsActivity.this, "评论发送失败，请再试一次~");
+						return;
+					}
+					if("2".equals(json.optString("status"))){
+						String msg = json.optString("msg");
+						MyToast.show(CommentsActivity.this, TextUtils.isEmpty(msg)?"评论发送失败，请再试一次~":msg);
+						return;
+					}
+					MessageBaseResultModel<Object> resultModel = null;
+					try {
+						resultModel = JSON.parseObject(json.toString(), new TypeReference<MessageBaseResultModel<Object>>() {});
+					} catch (Exception e) {
+						Log.e("tag", "addComment---> unreadable response: "+json, e);
+					}
+					// Only an explicit non-SUCCESS code counts as a refusal; a reply without a code
+					// is still treated as accepted.
+					if(resultModel == null || (!TextUtils.isEmpty(resultModel.getCode()) && !"SUCCESS".equals(resultModel.getCode()))){
+						String message = resultModel == null ? null : resultModel.getMessage();
+						Log.e("tag", "addComment---> rejected: "+json);
+						MyToast.show(CommentsActivity.this, TextUtils.isEmpty(message)?"评论发送失败，请再试一次~":message);
+						return;
+					}
 					// A successful post does not reload the list; the toast says the comment
 					// awaits review.
 					tvComment.setText("");
@@ -360,6 +386,17 @@
 	}
 	
 	private boolean		hasMore = true;
+	/**
+	 * Ends a failed list request: stops the pull-to-refresh indicator, replaces the loading text in
+	 * the footer and tells the user. hasMore and currIndex are left alone, so the same page is
+	 * requested again on the next pull-down or, while hasMore is true, on reaching the last row.
+	 */
+	private void onCommentListFailed(String message) {
+		ptrListView.onRefreshComplete();
+		tvFooterLoading.setVisibility(View.VISIBLE);
+		tvFooterLoading.setText("加载失败，请下拉刷新重试");
+		MyToast.show(CommentsActivity.this, TextUtils.isEmpty(message)?"评论加载失败，请再试一次~":message);
+	}
 	/**
 	 * 
 	 * @Description:查看所有评论
@@ -384,20 +421,39 @@
 			@Override
 			public void onSuccessYQS(JSONObject json,int statusCode, Header[] headers) {
 				Log.d("tag", "getComment--->"+json);
+				if(json == null){
+					Log.e("tag", "getComment---> empty response, statusCode="+statusCode);
+					onCommentListFailed(null);
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(json.toString());
-					// A status of "2" shows the server's msg and stops. A JSON parse error is only
-					// printed, and processing continues with the fastjson parse.
+					// A status of "2" ends the refresh, shows the server's msg and stops. A JSON
+					// parse error is only printed, and processing continues with the fastjson parse.
 					if(jsonObject.getString("status").equals("2")){
-						MyToast.makeText(CommentsActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+						onCommentListFailed(jsonObject.optString("msg"));
 						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				MessageBaseResultModel<BasePageModel<CommentContentModel>> messageBaseResultModel = JSON.parseObject(json.toString(), new TypeReference<MessageBaseResultModel<BasePageModel<CommentContentModel>>>() {});
-				if(messageBaseResultModel.getCode().equals("SUCCESS")){
+				MessageBaseResultModel<BasePageModel<CommentContentModel>> messageBaseResultModel = null;
+				try {
+					messageBaseResultModel = JSON.parseObject(json.toString(), new TypeReference<MessageBaseResultModel<BasePageModel<CommentContentModel>>>() {});
+				} catch (Exception e) {
+					Log.e("tag", "getComment---> unreadable response: "+json, e);
+				}
+				if(messageBaseResultModel == null){
+					onCommentListFailed(null);
+					return;
+				}
+				if("SUCCESS".equals(messageBaseResultModel.getCode())){
 					BasePageModel<CommentContentModel> basePageModel = messageBaseResultModel.getResult();
+					if(basePageModel == null){
+						Log.e("tag", "getComment---> SUCCESS without result: "+json);
+						onCommentListFailed(null);
+						return;
+					}
 					// currIndex advances only when a page has records, so an empty reply leaves
 					// the next request at the same index.
 					if (basePageModel.getRecordNumber() > 0) {
@@ -406,7 +462,9 @@
 							mCommentList.clear();
 							hasMore = true;
 						}
-						mCommentList.addAll(basePageModel.getPageContent());
+						if(basePageModel.getPageContent() != null){
+							mCommentList.addAll(basePageModel.getPageContent());
+						}
 						mCommentAdapter.notifyDataSetChanged();
 						ptrListView.onRefreshComplete();
 						currIndex++;
@@ -436,16 +494,18 @@
 						hasMore = false;
 					}
 				} else {
-					MyToast.show(CommentsActivity.this, messageBaseResultModel.getMessage());
+					Log.e("tag", "getComment---> code="+messageBaseResultModel.getCode()+" message="+messageBaseResultModel.getMessage());
+					onCommentListFailed(messageBaseResultModel.getMessage());
 				}
 			}
 
 			@Override
 			public void onFailureYQS(String content, Header[] headers,
 					int statusCode, Throwable error) {
-				// A failed list request is only logged; the list and the footer text stay as they
-				// were.
-				Log.e("tag", "getComment--->"+error);
+				// A failed list request keeps the rows already shown, but the refresh indicator
+				// stops, the footer stops saying it is loading and the user is told.
+				Log.e("tag", "getComment---> statusCode="+statusCode+" "+error);
+				onCommentListFailed("网络不给力，请再试一次~");
 			}
 		});
 	}
